Every request gets the SDK's common values appended as query parameters, even when the request already sets a parameter with the same name. The server then receives that name twice, and which value it uses depends on the server. A value a request sets on purpose should take precedence, and the common value should only fill in names the request leaves out.

The shared OkHttpClient has one interceptor. It takes the request's URL builder and calls addQueryParameter for every entry of NetworkInfo's getCommonParams(). addQueryParameter always appends and never replaces. So a request whose URL already has one of those names leaves with both values. For example, take common values {channel=a, ver=3} and a request to /init?channel=b. Today the URL becomes /init?channel=b&channel=a&ver=3. A server that reads the first value sees b and one that reads the last sees a. The request cannot reliably override a common value for a single call.

I want the request's own parameter to take precedence. The common value should be added only when the request does not already carry that name. With the same example the URL becomes /init?channel=b&ver=3. A request with no query parameters still gets every common value in the same iteration order as before. Requests that do not collide with a common name see no difference at all.

I could use setQueryParameter instead of addQueryParameter. That makes the common value replace the request's own value, which is the opposite of what a caller setting it on purpose wants. So I check the original URL's queryParameterNames() before adding. That also handles a parameter present with no value, such as ?channel. queryParameter would return null for it and wrongly count it as absent. I move the merge into a small package-private static method, appendCommonParams(HttpUrl, Map). A unit test can then exercise it with a parsed HttpUrl without building a client or a NetworkInfo. The interceptor just passes the original request's URL and the common map into it. The names are read from the immutable original URL, not from the builder. This means a common map can never collide with itself partway through the loop.

Nothing else has to move. getService, noUIPay and applySchedulers keep their signatures. The pay client built by noUIPay is derived from the same base client through newBuilder(), so it inherits the new interceptor behaviour automatically. Callers build requests through Retrofit services, such as the init, login, pay and notice calls. They probably pass most parameters in maps that may or may not end up in the query string. Any that do and that share a name with a common value now win instead of being duplicated. The class comment currently says every request carries the common values. I reword it to say a request's own parameter of the same name takes precedence.

A test should pin three cases. An empty-query URL gains all common parameters. A URL that already has one of the names keeps its own value and has exactly one occurrence of it, while the other common names are still added. A URL with a bare name and no value is also left without a second copy.

@@ -20,7 +20,8 @@
 
 /**
  * Builds Retrofit services on the SDK server's base URL. Every request carries NetworkInfo's
- * common values as query parameters.
+ * common values as query parameters, except where the request already sets a parameter of the
+ * same name: the request's own value takes precedence and the name is not sent twice.
  */
 public class CommonNetworkApi {
     private static final CommonNetworkApi sInstance = new CommonNetworkApi();
@@ -51,16 +52,29 @@
                     .readTimeout(10, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         NetworkInfo info = NetworkApi.getNetworkInfo();
-                        HttpUrl.Builder url = chain.request().url().newBuilder();
-                        for (Map.Entry<String, String> param : info.getCommonParams().entrySet()) {
-                            url.addQueryParameter(param.getKey(), param.getValue());
-                        }
-                        Request request = chain.request().newBuilder().url(url.build()).build();
+                        Request original = chain.request();
+                        HttpUrl url = appendCommonParams(original.url(), info.getCommonParams());
+                        Request request = original.newBuilder().url(url).build();
                         return chain.proceed(request);
                     })
                     .build();
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Adds each common value to the url as a query parameter, unless the url already carries a
+     * parameter of that name: a value the request sets itself wins over the common one and is not
+     * sent twice.
+     */
+    static HttpUrl appendCommonParams(HttpUrl url, Map<String, String> commonParams) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!url.queryParameterNames().contains(param.getKey())) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
